The cash payment option forgets what it shows when its view is rebuilt or the screen is recreated. A ticked terms box can come back looking empty while the fragment still counts it as ticked, and the instructions start again from the SAR label even if another currency was set. Please make the ticked state and the currency last through both cases, with the box and the payment screen's accepted flag agreeing as soon as the option appears. A currency set before the view exists should be used once it does. The fragment may require the payment screen as its host from then on.

The fragment keeps its terms state in three places: the isChecked field, the visibility of check_icon and isPayWithCashTermsConditionsAccepted on the host activity. Today these are only brought together inside onCheck, so they agree after a tap and at no other guaranteed moment. Nothing in onCreateView looks at isChecked. The field belongs to the fragment instance and the icon belongs to the view, and the two have different lifetimes.

The visible consequence follows from that. Suppose the user taps once, so isChecked is true, the icon is VISIBLE and the host flag is true. If the same instance then has its view built again, the icon comes back in whatever state the layout gives it, which is probably invisible, while isChecked and the flag are still true. The next tap enters the else branch, sets the already hidden icon to INVISIBLE and clears the field and the flag. The user sees nothing happen and has to tap again to get the tick back.

When the screen itself is recreated, the platform makes a new fragment instance, and isChecked starts at false because nothing writes it to the saved state. Acceptance is simply lost there. For something the user has to agree to before paying, I want one rule: the fragment's own value is the truth, and both the icon and the host flag are derived from it every time a view appears.

The currency has a similar gap. setInstructionText formats the label straight into the EditText and keeps no copy, while onCreateView always starts from R.string.sar_currency_lbl. With "USD" passed in, a later onCreateView writes the SAR label again. The platform may afterwards put back the text the EditText saved for itself, which can hide the problem, but that is a finished sentence and not the label, and I don't want correctness to rest on it.

So I remember the label in a field, and onCreateView chooses that field when it is set and the SAR string otherwise. With "USD" remembered, a rebuilt view is given the instructions formatted with "USD"; with nothing remembered it is given the SAR version exactly as now. I deliberately leave the field null in the default case. If I stored the resolved SAR string, a recreation after a language change would bring back a label in the old language.

Once the label is remembered, the EditText's own saved text becomes a liability. If the host changes the currency while the option has no live view, onCreateView would write the new text and the platform's view state restore, which runs later, could put the old sentence back on top. I therefore switch off state saving for that one view with setSaveEnabled(false). The field takes no typed input, since its key listener is null, so no user text is lost by this.

For the tick I reduce onCheck to flipping isChecked and then calling one private method that sets the icon and the host flag from it. onCreateView calls the same method just before returning the view. Repeating the two existing branches in onCreateView would also work, but it would leave two copies of the rule that the three values agree, and the missing copy is precisely what goes wrong today. Tap results stay the same: false goes to VISIBLE and true, true goes to INVISIBLE and false.

I push the flag even when isChecked is false. Writing it only for an accepted state looks cheaper, but it leaves a hole: a fresh, unticked fragment could appear in a host whose flag is still true from an earlier instance, and the screen would treat terms as accepted with an empty box. SelectPaymentMethodActivity creates this fragment with new and holds it in a field, so after a recreation a restored instance and a fresh one may both turn up. With the unconditional write, the last one to build its view decides the flag. Whether the activity reuses the restored instance still has to be checked, because a fresh one starts unticked.

The cost is that the cast to SelectPaymentMethodActivity now happens when the view is created and not only on the first tap. Any other host would fail earlier than it does today. I accept that, since the fragment already cannot handle a tap anywhere else. I also take the host from getActivity() and not from the inherited context field, because the former is certain to be set during onCreateView, whereas the moment at which the base class fills context is something I would have to verify.

Saving is done in onSaveInstanceState, which touches only the two fields and so works whether or not a view exists. I read them back in onCreate and not in onCreateView. An instance can build several views in its life, and re-reading an old bundle for each could overwrite a newer tick or label with a stale one. Reading once, before the first view, avoids that.

setInstructionText currently needs a bound view; called earlier it fails. With the label remembered, it can store the value and write to the EditText only if there is one, and onCreateView picks it up later. The same holds after onDestroy has unbound the views. SelectPaymentMethodActivity calls it with a currency and sees the same immediate text when the view is there. The method's comment and the class comment both describe the old limits, so they have to change too.

Tests should pin down the rebuilt view first: tick, recreate the view on the same instance, and expect a visible icon, a true flag, and a single tap that clears both. A second should recreate the activity state and expect the restored instance to hold the tick and "USD". A third should set "USD", drop the view, set another label, rebuild, and expect the newer one. Finally, a fresh fragment should show the SAR label, an empty box and a false flag, even when the host's flag was true beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only cash-payment instructions and a terms checkbox for the cash option of the
- * payment screen. The instruction text comes from a format string with a currency label: the SAR
- * label at creation, later any value passed to setInstructionText. Each checkbox tap flips three
- * things together: the local isChecked flag, the check icon and the host activity's
- * isPayWithCashTermsConditionsAccepted field.
+ * payment screen. The instruction text comes from a format string with a currency label: the last
+ * value passed to setInstructionText, or the SAR label while there is none. The isChecked flag
+ * holds the terms state; the check icon and the host activity's
+ * isPayWithCashTermsConditionsAccepted field are set from it on each tap and each time the view is
+ * created. The flag and the currency label are kept in the saved instance state.
  */
 package com.galdetor.raqtan.RequestIssue;
 
@@ -37,10 +38,27 @@
     @BindView(R.id.check_box)
     RelativeLayout check_box;
 
+    private static final String STATE_TERMS_CHECKED = "pay_by_cash_terms_checked";
+    private static final String STATE_CURRENCY_LABEL = "pay_by_cash_currency_label";
+
     boolean isChecked = false;
+    // Stays null until setInstructionText is called, so the SAR default always follows the
+    // current language.
+    private String currencyLabel;
 
     public FragmentPayByCash() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: one instance can create several views, and an old
+        // bundle must not overwrite a newer tick or label.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+            currencyLabel = savedInstanceState.getString(STATE_CURRENCY_LABEL);
+        }
     }
 
 
@@ -51,7 +69,10 @@
         View v = inflater.inflate(R.layout.fragment_pay_by_cash, container, false);
 
         unbinder = ButterKnife.bind(this, v);
-        String currency = getString(R.string.sar_currency_lbl);
+        String currency = currencyLabel != null
+                ? currencyLabel : getString(R.string.sar_currency_lbl);
+        // The text is always rebuilt from the label, so the view must not restore an older one.
+        instruction.setSaveEnabled(false);
         instruction.setText(getString(R.string.dummy_text, currency));
         // Without a key listener the field takes no typed input, though it still receives touch
         // events.
@@ -70,24 +91,30 @@
                 return false;
             }
         });
+        showTermsState();
         return v;
     }
 
     @OnClick(R.id.check_box)
     public void onCheck() {
-        // Both branches keep isChecked and the activity flag in step; the cast throws
-        // ClassCastException unless the host is a SelectPaymentMethodActivity.
-        if (!isChecked) {
-            check_icon.setVisibility(View.VISIBLE);
-            isChecked = true;
-            ((SelectPaymentMethodActivity) context).isPayWithCashTermsConditionsAccepted = true;
+        isChecked = !isChecked;
+        showTermsState();
+    }
 
-        } else {
-            check_icon.setVisibility(View.INVISIBLE);
-            isChecked = false;
-            ((SelectPaymentMethodActivity) context).isPayWithCashTermsConditionsAccepted = false;
-        }
+    /**
+     * Sets the check icon and the activity flag from isChecked. The cast throws
+     * ClassCastException unless the host is a SelectPaymentMethodActivity.
+     */
+    private void showTermsState() {
+        check_icon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        ((SelectPaymentMethodActivity) getActivity()).isPayWithCashTermsConditionsAccepted = isChecked;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, isChecked);
+        outState.putString(STATE_CURRENCY_LABEL, currencyLabel);
     }
 
     @Override
@@ -97,9 +124,13 @@
     }
 
     /**
-     * Only valid between onCreateView and unbind, since instruction is null outside that span.
+     * Remembers the currency label and shows it at once if the view is bound; otherwise the next
+     * onCreateView shows it.
      */
     public void setInstructionText(String currency) {
-        instruction.setText(getString(R.string.dummy_text, currency));
+        currencyLabel = currency;
+        if (instruction != null) {
+            instruction.setText(getString(R.string.dummy_text, currency));
+        }
     }
 }
